A test can get a routed page already set up from the shared router helpers, but then it cannot take that page any further. To pause or destroy it, the test has to take the start intent and build the page itself. Let a test get a started page it can still drive through its lifecycle, with existing callers unaffected, and cover this with a case.

Today `started` builds the page from the intent that `startedIntent` gives, calls `setup()` on the controller and returns only `get()`. The controller is dropped at that point, and it is the object with `pause()`, `stop()` and `destroy()`. A test that cares about what a page does when it is left or closed therefore gets the page but has no supported way to move it on. Several tests, among them the search and picture book page ones, already pass `startedIntent` into a builder of their own and call `setup()` there, probably to hold on to that controller.

I want the helper to hand out the controller after `setup()`, and `started` to become that controller's `get()`. This keeps one place that knows how a routed page is built, so the two ways in cannot drift apart. Changing the return type of `started` would be shorter, but callers assign its result straight to an activity type such as `SearchActivity`, so they would stop compiling. Having each test repeat the building is the awkwardness I am trying to end. I also prefer returning the controller already set up to returning a bare one, because then both helpers leave the page at the same point, resumed, and differ only in what the test holds.

The case needs a page whose lifecycle I can read without depending on any real screen. A small activity that appends a word in `onResume` and `onDestroy` does this. Starting it from the application context needs `FLAG_ACTIVITY_NEW_TASK`, as any start from outside an activity does. It goes directly through `startActivity` and not through a route, since what is being pinned is the building of the page, and a route to a test-only page would have to be registered somewhere.

Take that page with the extra `from` set to `test`. Under the present lines `started` gives an activity whose steps read `resume ` and there the test is stuck, as nothing it holds can destroy the page. With the controller in hand the same start gives `resume ` at first, and after `pause().stop().destroy()` the steps read `resume destroy `. The extra still reads `test` from the page's own intent, which shows that the page is built from the intent it was started with and not from an empty one.

The trailing space in those strings comes from appending each word with its separator, and comparing the whole string also catches a second resume or an early destroy, which a check on a final flag would miss. `started` keeps its signature and its checked exception, and still runs the same build and `setup()`, so its callers get the page they get now. The controller type needs an import; nothing else in the set-up has to change. The tests that build their pages by hand can move over later, as `startedIntent` stays as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Routes as the app finds them: ModuleRouter.init (ARouter) and the generated route tables. */
@@ -59,8 +60,14 @@
 
     /** That page, set up. */
     public static <T extends Activity> T started(Class<T> type) throws InterruptedException {
+        return startedController(type).get();
+    }
+
+    /** The controller of that page, set up: for a test that goes on to pause, stop or destroy it. */
+    public static <T extends Activity> ActivityController<T> startedController(Class<T> type)
+            throws InterruptedException {
         // setup drives the page through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+        return Robolectric.buildActivity(type, startedIntent(type)).setup();
     }
 
     @Before
@@ -83,4 +90,34 @@
         assertNull(KsRouter.getInstance().build(RouterPath.Home.AR_PICTURE).navigation());
         assertNull(KsRouter.getInstance().build("/module_nowhere/nothing").navigation());
     }
+
+    @Test
+    public void aStartedPageCanBeTakenOnToItsEnd() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, StepsPage.class).putExtra("from", "test")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ActivityController<StepsPage> controller = startedController(StepsPage.class);
+        StepsPage page = controller.get();
+        assertEquals("test", page.getIntent().getStringExtra("from"));
+        assertEquals("resume ", page.steps.toString());
+        controller.pause().stop().destroy();
+        assertEquals("resume destroy ", page.steps.toString());
+    }
+
+    /** A page that notes when it is resumed and destroyed. */
+    public static class StepsPage extends Activity {
+        final StringBuilder steps = new StringBuilder();
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            steps.append("resume ");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            steps.append("destroy ");
+        }
+    }
 }
